The wallet detail list tells income and spending apart only by a small icon and a leading "+" or "-" on the amount. The amount itself is always drawn in the same text colour from the row layout, which makes a long list hard to scan. Screens using this adapter should be able to choose one colour for income amounts and another for signed outlay amounts. Rows shown without a sign, such as pending or failed withdrawals and entries with no change, should keep the layout's normal colour. Recycled rows must never carry a stale colour. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder picks the amount text and the icon from seqflag, refined by changeType and state for withdrawals. A value of 1 gives "+" plus the money with icon_income. A value of 2 gives "-" plus the money with icon_outlay, except for a withdrawal (changeType -2) whose state is not 1: that row shows the bare amount and hides the icon. Any other seqflag also shows the bare amount with the icon hidden. Nothing in that block ever touches the text colour of tv_price, so every amount looks the same apart from its sign. There is no way for the hosting screen to ask for anything else.

I want an opt-in setting on the adapter that takes two colour values, one for income and one for outlay. It follows the style of setHeadView and setEmptyView: a plain setter that stores state and does not notify the adapter. The caller decides when to refresh, as it already does after setting the empty view. The values are colour ints, not resource ids. The adapter has a Context but only uses it for the inflater, and taking resolved colours keeps it free of theme lookups.

The tricky part is recycling. The block already copes with this for the icon: it forces iv_money_type back to VISIBLE before the branches run, because an earlier bind may have hidden it. A colour has the same problem. A row tinted for income and later rebound as a pending withdrawal would keep the income colour unless something resets it. So every branch has to set a colour, and the neutral branches need to know what the layout's own colour was. I record that once in TextViewHolder's constructor from tv_price.getCurrentTextColor(), while the view is still fresh from inflation. That happens before any bind could have changed it. Header and empty views usually have no tv_price, so the capture only runs when the view exists.

I considered tinting from inside the seqflag branches directly. But the "is it enabled" check and the three-way choice would be repeated four times. A small private helper that takes the direction (1 for income, 2 for signed outlay, anything else for unsigned) keeps the branches readable. It also keeps the mapping in one place. The helper returns early when colouring was never enabled. So an adapter that is never configured never calls setTextColor, and its rows render exactly as they do now. That covers the one existing caller, which only sets an empty view.

The unsigned withdrawal case deserves care. It sits under seqflag 2, but its amount carries no sign and no icon, so painting it in the outlay colour would suggest money already left the wallet. I pass the neutral direction there, which matches how the code already treats it for the sign and the icon. The final else branch, for seqflag values other than 1 or 2, also gets the neutral colour.

Take an entry with money 50 as an example. With seqflag 1, the row shows "+50" with the income icon, both now and with colours unset. Once setAmountColors has been called, the same row also uses the income colour. With seqflag 2, changeType -2 and state 2, the row shows "50" with the icon hidden today. With colours set it still shows "50" with the icon hidden, in the layout colour. If that holder previously showed an income row, it is reset to the captured default rather than staying in the income colour. With state 1 instead, the row shows "-50" with the outlay icon and now the outlay colour.

The setter has no way to turn colouring back off, and I do not add one. Without it I need no extra logic for un-tinting rows that are already on screen. A later change can add it by resetting to the default colour the same way.

A test should bind a holder as an income row and then rebind it as a pending withdrawal. It should assert that the text colour equals the captured default. A second test should check that an adapter without colours never changes the colour at all.

@@ -30,6 +30,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<DetailInfoEntity> mlist;
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int outlayColor;
 
     public WalletDetailAdapter(Context mContext, List<DetailInfoEntity> mlist) {
         this.mContext = mContext;
@@ -69,24 +72,31 @@
         // again before the branches decide.
         if (holder.iv_money_type.getVisibility() != View.VISIBLE)
             holder.iv_money_type.setVisibility(View.VISIBLE);
+        // Every branch also sets the amount colour (when enabled) so that recycled rows do not
+        // keep the colour of a previous bind.
         if (seqflag == 1) {//流水增加
             holder.tv_price.setText("+" + entity.getMoney());
             holder.iv_money_type.setImageResource(R.mipmap.icon_income);
+            tintPrice(holder, 1);
         } else if (seqflag == 2) {//流水减少
-            // A withdrawal (-2) whose state is not 1 shows the bare amount with no icon. With
-            // money 50, state 2 shows "50", while state 1 shows "-50" with the outlay icon.
+            // A withdrawal (-2) whose state is not 1 shows the bare amount with no icon and in
+            // the layout colour. With money 50, state 2 shows "50", while state 1 shows "-50"
+            // with the outlay icon.
             if (changeType == -2 && state != 1) {//提现中或者提现失败不加符号
                 holder.tv_price.setText("" + entity.getMoney());
                 holder.iv_money_type.setVisibility(View.INVISIBLE);
+                tintPrice(holder, 0);
             } else {
                 holder.tv_price.setText("-" + entity.getMoney());
                 holder.iv_money_type.setImageResource(R.mipmap.icon_outlay);
+                tintPrice(holder, 2);
             }
         } else {//流水没有变化
             // For a seqflag other than 1 or 2, the amount is shown unsigned and the icon is
             // hidden.
             holder.tv_price.setText("" + entity.getMoney());
             holder.iv_money_type.setVisibility(View.INVISIBLE);
+            tintPrice(holder, 0);
         }
         // Kept when changeType matches no case, and also for a withdrawal whose state is not 0, 1
         // or 2.
@@ -197,6 +207,31 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Colours the amount of income rows (seqflag 1) and of signed outlay rows (seqflag 2). Rows
+     * shown unsigned keep the text colour of the item layout. The arguments are colour values,
+     * not resource ids. Like the other setters this does not notify the adapter.
+     */
+    public void setAmountColors(int incomeColor, int outlayColor) {
+        this.incomeColor = incomeColor;
+        this.outlayColor = outlayColor;
+        this.colorAmounts = true;
+    }
+
+    // direction: 1 income, 2 signed outlay, anything else unsigned (layout colour).
+    private void tintPrice(TextViewHolder holder, int direction) {
+        if (!colorAmounts) {
+            return;
+        }
+        if (direction == 1) {
+            holder.tv_price.setTextColor(incomeColor);
+        } else if (direction == 2) {
+            holder.tv_price.setTextColor(outlayColor);
+        } else {
+            holder.tv_price.setTextColor(holder.defaultPriceColor);
+        }
     }
 
     /**
@@ -209,6 +244,8 @@
         public TextView tv_price;
         public CardView cv_item;
         public ImageView iv_money_type;
+        // Text colour of tv_price as inflated, used to reset rows shown unsigned.
+        public int defaultPriceColor;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +254,9 @@
             cv_item = (CardView) itemView.findViewById(R.id.cv_item);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_money_type = (ImageView) itemView.findViewById(R.id.iv_money_type);
+            if (tv_price != null) {
+                defaultPriceColor = tv_price.getCurrentTextColor();
+            }
         }
     }
 
